The villa school section is meant to show one block per school type: a header, then that type's schools. If the incoming school list carries the same type in more than one entry, each entry becomes a block of its own. The type's title and notice then appear twice, its schools are split between the blocks, and a header notice changed for one block stays unchanged on the other. Each type should appear once, at the place of its lowest orderId, with all its schools beneath it. Lists without repeated types must give the same result as today.

The description at the top of the file promises one entry per school type in ascending orderId order. The code keeps the order but not the uniqueness. `invoke` sorts `scholList.list` by `orderId`, takes the firsts as `titles` and the seconds as `flattenList`, and builds one `Info` per element of `titles`. Nothing in between looks at whether two elements are the same type, so the result really has one entry per input pair. That equals one per type only as long as the input never repeats a type, and a plain list of pairs does not guarantee that.

Take a list with three pairs: highSchool with orderId 1 and schools A and B, elementary with orderId 2 and school C, and highSchool again with orderId 3 and school D. Today `titles` has three elements, so three headers are built, two of them with index 4 and the same title. The result has three items with `listIndex` 0, 1 and 2: A and B under one highSchool header, C under elementary, and D under a second highSchool header. The wanted result is two items: highSchool with A, B and D at `listIndex` 0, and elementary with C at 1.

The split does more than repeat a title. The loop ahead of the item construction writes its replacement notice to `head[i]`, and `i` is the position of the pair, not of the type. If D is the school that triggers the replacement, only the second highSchool header changes, while the one above A and B keeps its original notice. The screen then probably shows two different statements about the same type. With the schools merged first there is a single highSchool header, and a school from either entry changes it.

I therefore merge before anything is split into parallel lists. Joining the finished items afterwards would mean reconciling two headers that may already differ and renumbering `listIndex`. Merging the pairs up front leaves the head construction, the notice loop and the row mapping alone, because they keep working on `titles`, `flattenList` and `head` with matching indexes.

What counts as the same type needs care. Grouping on the `SchoolType` value itself relies on its equality, and since the type carries an `orderId`, two highSchool values with different orderIds are probably not equal. That is exactly the repeated case I want to catch. `toIndex` already reduces a type to a number through `is` checks, so I group on that. This gives `toIndex` a second duty: two subtypes sharing an index would be merged, so its comment should say that each one needs its own.

Order follows from sorting first and grouping second. The sort is stable, and the standard `groupBy` keeps keys in the order they are first met, so a type lands where its lowest orderId puts it, and ties between types keep their input order. Within a type, schools follow the sorted order of their entries. For a list without repeats each group holds one pair, so the types, schools and positions come out as before. An empty list still gives an empty result.

I do not remove a school that occurs in both entries of a type. Today such a school gets two rows, and dropping one would be a separate decision about what makes two rows equal. I also leave the signature of `invoke` as it is: `VillaSchoolListCallback` constructs the mapper and calls it directly, and `VillaMapperV2` takes it as a constructor dependency. Whether the data source ever sends a repeated type still has to be checked, but the mapper should keep its own promise either way.

A test should use the three-pair list above and pin two items, the row order A, B, D, and `listIndex` values 0 and 1. A second case should put the school that triggers the replacement notice in the later highSchool entry and expect the only highSchool header to carry that notice. A third should pass distinct types out of orderId order and confirm one item per type, sorted as today.

@@ -1,6 +1,7 @@
 /*
  * Turns a school list into a VillaSchoolV2 item with one entry per school type, in ascending
- * orderId order. The type list and the school rows are split into parallel lists, so index i means
+ * orderId order. Input entries of the same type are merged first, so a type never gets two
+ * headers. The types and their school rows are then split into parallel lists, so index i means
  * the same type in titles, flattenList and head. Each type's entry is its header Info followed by
  * one School row per school. Before the rows are added, a header can have its assignment flag and
  * notice replaced.
@@ -35,7 +36,8 @@
     private fun getTruncateData(data: Double, format: String) = DecimalFormat(format).format(data)
     /**
      * The when has no else branch, so a new SchoolType subtype will not compile until it gets an
-     * index here and in the other when blocks.
+     * index here and in the other when blocks. mergeByType groups on this index, so every subtype
+     * needs an index of its own.
      */
     private fun toIndex(schoolType: SchoolType): Int {
         return when (schoolType) {
@@ -46,6 +48,21 @@
             is SchoolType.highSchool -> 4
         }
     }
+    /**
+     * One pair of type and schools per school type, in ascending orderId order. Two entries count
+     * as the same type when toIndex gives them the same index, whatever their orderId. The merged
+     * pair keeps the type of the entry that sorts first, and the schools follow each other in
+     * sorted entry order. No school is dropped, not even one that stands in both entries.
+     */
+    private fun mergeByType(scholList: SchoolList.Normal) = scholList.list
+        // A stable sort, so types with equal orderId keep their input order.
+        .sortedBy { it.first.orderId }
+        // groupBy keeps the order in which the types first appear, so the sort survives it.
+        .groupBy { toIndex(it.first) }
+        .values
+        .map { entries ->
+            entries.first().first to entries.flatMap { it.second }
+        }
     /**
      * juniorHigh and highSchool return the same text.
      */
@@ -93,15 +110,16 @@
 
     /**
      * head is built once per type and placed by reference at the front of that type's list, so
-     * changes made in the loop below show up in the returned item.
+     * changes made in the loop below show up in the returned item. A type that scholList holds more
+     * than once still gets a single head, so a school from any of its entries can change the header
+     * above all of its rows.
      */
     operator fun invoke(id: Int, scholList: SchoolList.Normal, dongCnt: Int): DanjiApartmentItem.VillaSchoolV2 {
-        // A stable sort, so types with equal orderId keep their input order.
-        val sorted = scholList.list.sortedBy { it.first.orderId }
-        val titles = sorted.map {
+        val merged = mergeByType(scholList)
+        val titles = merged.map {
             it.first
         }
-        val flattenList = sorted.map { it.second }
+        val flattenList = merged.map { it.second }
 
         val head = titles.map {
             DanjiApartmentItem.VillaSchoolV2.Item.SchoolData.Info(toIndex(it), toTitle(it), toNotice(it), toNoticeNoData(it), toNotice(it), toNoticeNoData(it))
@@ -120,8 +138,8 @@
                         head[i].totalNotice = head[i].notice
                     }
                 }
-            // listIndex is the position after the orderId sort, so the final sortedBy keeps that
-            // order.
+            // listIndex is the position after the orderId sort and the merge by type, so the final
+            // sortedBy keeps that order.
             DanjiApartmentItem.VillaSchoolV2.Item(listIndex = i, list = listOf(head[i]) + schoolList.map { d ->
                 val formatStr = if (d.distance >= 1000) "${(d.distance / 1000.0).format(2)}${STLbti.STLbtw(-995853140, byteArrayOf(44, 90), -135692325, false)}" else d.distance.toString()
                 // The area and average-students text is built only when the course value differs
